When some items are hidden from the widget list by the limit, moving any visible widget saves the hidden ones at the front, wherever they stood before. Reordering should leave hidden items in their places and rearrange only the visible widgets, so users keep their arrangement.

When the sources load, the presenter puts the items removed by the limit into allItems and the remaining plain widgets into widgets. In moveWidget, both the saveWidgets call and the itemsSubject emission use allItems + mutableList. That expression has no record of where the hidden items stood, so every move sends them to the front. The user sees only the visible widgets, so nothing on the screen reveals that the other items were moved too.

To fix this I need the source order of hidden items and plain widgets together. I want to store it next to the three existing lists, as list - widgetSpaces. On a move I walk that order, keep each item that is in allItems, and fill every other slot with the next widget from the reordered list. I considered anchoring each hidden item to its visible neighbour, but a moved widget would then drag hidden items along with it. Fixed slots are simpler to explain and to predict.

Take sources [B, A, C] with A hidden, so widgets is [B, C]. Today moveWidget(C, 0) saves [A, C, B], whereas with fixed slots it saves [C, A, B]. With sources [B, C] and nothing hidden, the same move gives [C, B] both before and after, because allItems is empty.

The number of free slots equals the size of widgets, since what is left after taking out the spaces and the hidden items is exactly the plain widgets. A move does not change that size, so the iterator cannot run out. The widget spaces in widgetSpaces are absent from the saved list today and have to stay absent, which is why I subtract them. The immediate save and the debounced update must also carry the same list, so I build it once. A test should pin down a hidden item in the middle and one at the end, the case with nothing hidden, and a source list that contains a widget space.

@@ -39,8 +39,10 @@
      */
     private var widgets: List<FeedDeck> = emptyList()
     private var widgetSpaces: List<FeedDeck> = emptyList()
-    // Items filtered out of the shown lists; saved ahead of the reordered widgets
+    // Items filtered out of the shown lists; they keep their places when widgets are reordered
     private var allItems: List<FeedDeck> = emptyList()
+    // allItems and widgets together, in source order
+    private var orderedItems: List<FeedDeck> = emptyList()
     /**
      * Read first inside the source subscription and then fixed for the presenter's life, because
      * lazy caches it. Settings that change later are not seen.
@@ -94,13 +96,22 @@
         } else {
             mutableList.add(widget)
         }
-        // The full list, with allItems placed first, is saved at once. The same list also goes
-        // through itemsSubject for the debounced updateWidgets call.
-        widgetsInteractor
-            .saveWidgets(allItems + mutableList)
+        // The full list, with allItems kept in their places, is saved at once. The same list also
+        // goes through itemsSubject for the debounced updateWidgets call.
+        val fullList = mergeWithHiddenItems(mutableList)
+        widgetsInteractor
+            .saveWidgets(fullList)
             .withDefaults(schedulers)
             .compositeSubscribeCompletable()
-        itemsSubject.onNext(allItems + mutableList)
+        itemsSubject.onNext(fullList)
+    }
+
+    /**
+     * Example: orderedItems [B,A,C] with A hidden and reordered [C,B] give [C,A,B].
+     */
+    private fun mergeWithHiddenItems(reordered: List<FeedDeck>): List<FeedDeck> {
+        val visibleItems = reordered.iterator()
+        return orderedItems.map { if (it in allItems) it else visibleItems.next() }
     }
 
     /**
@@ -143,6 +154,7 @@
                     allItems = list - filteredList
                     widgets = filteredList.filterNot { it is WidgetSpace }
                     widgetSpaces = filteredList.filterIsInstance<WidgetSpace>()
+                    orderedItems = list - widgetSpaces
                     viewState.apply {
                         setItems(widgets)
                         showItems(widgetSpaces)
